Reopening the registration screen while the resend countdown is still running leaves the user stuck. The countdown carries over and keeps the code button disabled, but the id of the texted code sent on the earlier visit is lost. Registering then only says to send a code, which the user cannot do until the countdown ends. Separately, if the phone number is edited after the code is sent, registration pairs the old code id with the new number. The code already sent should stay usable after reopening, and it should only count for the number it was sent to.

The screen works in two steps. The code button checks the inputs and fetches an image code. Once the user answers it, `doSendMVCode` asks the server to text a code. A reply that contains `MVCodeId` stores that id in the instance field `mvCodeId` and calls `myCountDownTimer.timerStart(true)`. Registering goes through `checkInput(1)`. That check refuses with "请点击发送验证码" while `mvCodeId` is empty, and otherwise `doRegUser` sends the id with the typed code and the current phone field.

The countdown is made to outlive the screen. `initCountDownTimer` reads the static `MyCountDownTimer.curMillis` and `FLAG_FIRST_IN`. When the stored start lies less than `MVCODE_SEND_INTERVAL` (120000 ms) in the past, it builds a shortened timer and starts it with `false`. Its `onTick` disables `code_button_textView`. `timerStart(true)` probably records the start time in those statics, so that the countdown survives leaving the screen. The login screen opens this activity with a plain `startActivity`, so every visit gets a fresh instance.

The two halves don't match. The countdown survives a new instance, but `mvCodeId` is an instance field initialised to `""`, so it does not. Take a user who sends a code to 13800000000, leaves, and comes back 30 s later. The timer resumes with 120000 + curMillis − now = 90000 ms and the button reads "89s" and counts down, disabled. The texted code arrives and the user types it. `checkInput(1)` still shows "请点击发送验证码" because `mvCodeId` is empty, and the one button that could fill it stays disabled for the next 90 s. The code that was really sent is simply unusable.

The second weakness is in the pairing. `doSendMVCode` reads `tel_editText` when the request goes out, and `doRegUser` reads it again at registration. Nothing remembers which number the id belongs to. If the user sends a code to one number and then edits the field, `checkInput(1)` passes and the server receives the new number with the old number's code id. At best that gives an opaque server error. It is better to catch it locally with a clear message.

One option is to stop resuming the countdown, so a fresh instance always has an enabled button. That throws away the deliberate carry-over, and probably the server rate limit it mirrors. The other option the code itself suggests is to keep the send result next to the timer state in the same way: in memory, beyond one screen instance. I am taking that route. I add two private static fields holding the last `MVCodeId` and the number it went to. They are set together with the instance fields when a send succeeds. This touches no stored format and nothing a server relies on, and it lives exactly as long as the `MyCountDownTimer` statics it pairs with.

Restoring happens only in the resume branch of `initCountDownTimer`, right after the shortened timer starts. That is the one case where the user cannot get a new id. Once the interval has passed the button is enabled again. Whether an older texted code is still valid is not something this screen knows, so I leave that case alone. When a saved id exists, I copy it and its number into the instance fields. I also put the number back into `tel_editText`, so the restored code fits the field the user sees. Since `initCountDownTimer` now writes to `tel_editText` as well, the comment in `onCreate` about running after `ButterKnife.bind` gets mended to say so. The comment above the resume branch also gets a sentence.

For the pairing, `doSendMVCode` reads the phone field once into a final local. It passes that value to `sendPhoneVCode` and stores it as `mvCodePhone` when the reply carries an id. If the field changes while the request is in flight, the stored number is still the one the code went to. `checkInput(1)` then gets one more step after the empty-id check. If `mvCodePhone` differs from the current phone field, it shows "手机号码已更改，请重新获取验证码" and falls through to `return false`, like the other failed type 1 checks. The comment on that `break` stays true. The order of the existing messages does not change. A missing id is still reported first, and a matching number still returns true.

A used code should not come back. On a successful `regUser` reply, before `finish()`, both static fields are cleared. A second registration opened within the interval then behaves as it does today: countdown resumed, no id, and a wait for the button. It does not restore an id the server has already consumed. A failed registration keeps them, because the user may just have mistyped the code and can retry with the same id.

Some edge cases. Suppose the countdown resumes but nothing was saved: a send in an earlier process, a send whose reply lacked `MVCodeId`, or a completed registration. The guard on `lastMvCodeId.length() > 0` then skips the restore, and the screen acts exactly as now. A user who changes the number during a resumed countdown is told to fetch a new code and still has to wait for the button. That matches the resend interval the timer already enforces, and the number is no longer silently mismatched. The `-2102` branch re-fetches the image and returns before any storing, so it is unaffected. A process restart clears the new statics together with the timer statics, so they stay in step.

Two examples show the new behaviour. Send to 13800000000 and reopen after 30 s. The timer resumes at 90000 ms, `mvCodeId` and `mvCodePhone` are restored, the field shows 13800000000, and typing the texted code lets `checkInput(1)` return true, so `doRegUser` sends that number with the original id. Now send to 13800000000 and edit the field to 13900000000 before confirming. Today the check passes and the mismatched pair goes to `regUser`. With the change the new message appears and no request is made.

A test should pin down a few things. A send, a new instance inside the interval, and then a register should all succeed without a second send. A phone edit after sending should be rejected locally. A successful registration should leave nothing to restore on the next visit. And a fresh instance after the interval should start with an empty `mvCodeId`, as it does today.

@@ -54,10 +54,20 @@
 
     /**
      * vCodeId comes from the last image-code reply. mvCodeId stays empty until a texted code has
-     * been sent, and checkInput(1) refuses to register while it is empty.
+     * been sent or restored from an earlier visit, and checkInput(1) refuses to register while it
+     * is empty. mvCodePhone is the number that code was sent to.
      */
     private String vCodeId = "";
     private String mvCodeId = "";
+    private String mvCodePhone = "";
+
+    /**
+     * The last MVCodeId and the number it was sent to are kept beyond this screen, like the
+     * countdown start time in MyCountDownTimer, so that reopening the screen while the countdown
+     * still blocks a resend does not lose the code that was already sent.
+     */
+    private static String lastMvCodeId = "";
+    private static String lastMvCodePhone = "";
 
     private MyCountDownTimer myCountDownTimer;
 
@@ -68,7 +78,7 @@
         ButterKnife.bind(this);
 
         // Must run after ButterKnife.bind, because the timer callbacks write to
-        // code_button_textView.
+        // code_button_textView and a resumed countdown restores tel_editText.
         initCountDownTimer();
 
         XQLogger.d("XQ_log", " ----- " + getIntent().getFlags());
@@ -119,6 +129,9 @@
                                     } else {
                                         if (mvCodeId.length() == 0) {
                                             MBProgressHUD.getInstance().MBHUDShow(RegActivity.this, "请点击发送验证码");
+                                        } else if (!mvCodePhone.equals(tel_editText.getText().toString())) {
+                                            // The texted code only belongs to the number it was sent to.
+                                            MBProgressHUD.getInstance().MBHUDShow(RegActivity.this, "手机号码已更改，请重新获取验证码");
                                         } else {
                                             return true;
                                         }
@@ -170,7 +183,10 @@
      * the entered image code.
      */
     private void doSendMVCode(final String vCode) {
-        RmtswApi.getInstance().sendPhoneVCode(1, tel_editText.getText().toString(), vCodeId, vCode, (data, response, error) -> {
+        // The number is read once, so the id is tied to the number it was really sent to even if
+        // the field changes while the request is in flight.
+        final String phone = tel_editText.getText().toString();
+        RmtswApi.getInstance().sendPhoneVCode(1, phone, vCodeId, vCode, (data, response, error) -> {
             // On -2102 a new image is fetched and shown again.
             if (response == -2102) {
                 doGetVCodeImg();
@@ -182,6 +198,10 @@
                 // reply without one leaves the button enabled.
                 if (dataMap.get("MVCodeId") != null) {
                     mvCodeId = String.valueOf(dataMap.get("MVCodeId"));
+                    mvCodePhone = phone;
+                    // Kept for a later visit that resumes this countdown.
+                    lastMvCodeId = mvCodeId;
+                    lastMvCodePhone = phone;
                     myCountDownTimer.timerStart(true);
                 }
             } else {
@@ -201,6 +221,9 @@
         RmtswApi.getInstance().regUser(userName, password, userTel, mvCodeId, mvCode, (data, response, error) -> {
             MBProgressHUD.getInstance().dismissLoading();
             if (response == 0) {
+                // The code has been used up, so a later visit must not restore it.
+                lastMvCodeId = "";
+                lastMvCodePhone = "";
                 MBProgressHUD.getInstance().MBHUDShow(RegActivity.this, "注册成功!");
                 finish();
             } else {
@@ -223,10 +246,16 @@
     public void initCountDownTimer() {
         // Resumes a running countdown when the stored start time is less than 120 s ago. For
         // example, if curMillis was 30000 ms ago, the new timer gets 120000 + curMillis - now =
-        // 90000 ms and starts with false.
+        // 90000 ms and starts with false. The code button stays disabled until it ends, so the
+        // code sent in that earlier visit is taken over together with its number.
         if (!MyCountDownTimer.FLAG_FIRST_IN && MyCountDownTimer.curMillis + MVCODE_SEND_INTERVAL > System.currentTimeMillis()) {
             setCountDownTimer(MyCountDownTimer.curMillis + MVCODE_SEND_INTERVAL - System.currentTimeMillis());
             myCountDownTimer.timerStart(false);
+            if (lastMvCodeId.length() > 0) {
+                mvCodeId = lastMvCodeId;
+                mvCodePhone = lastMvCodePhone;
+                tel_editText.setText(lastMvCodePhone);
+            }
         } else {
             setCountDownTimer(MVCODE_SEND_INTERVAL);
         }
